Inventory jobs can only be half managed through the stock API today. The app can create a job, update it, post items to it, read its list items, list outstanding jobs and combine jobs into a list. It cannot read a single job back by id, see the items already posted, correct or remove a mis-scanned item, mark a job finished or reopen it, see completed jobs for a list, or throw a job away. Scanning screens need this whole lifecycle so they are not stuck with duplicate posts or abandoned jobs.

The interface already covers a good part of the inventory-job flow under the /api/v1/ecom/customer/ prefix. createJob posts a PendingJob to inventory-job. updateJob puts to inventory-job/{job_id}. addJobItems posts a StockSubmission to inventory-job/{job_id}/items. getJobListItems reads inventory-job/{job_id}/list-items. getOutstandingJobs reads inventory-list/{list_id}/outstanding_jobs, and combineJobsIntoList posts to inventory-list/{list_id}/combine-jobs. Every operation is write-forward, though. Nothing reads a job back, nothing reads the items segment that addJobItems writes to, and nothing takes anything away.

That gap has practical effects. A scan that posts the wrong quantity through addJobItems can only be followed by another post, which adds a second item instead of fixing the first. A job the user gives up on stays on the server and keeps showing in getOutstandingJobs. The app cannot express that a job is done counting, or undo that, except through a whole-object updateJob. There is also no counterpart to outstanding_jobs for jobs that are finished, so a screen that wants to show what combineJobsIntoList is about to merge has nothing to call. The caller code posts items and combines jobs one request at a time through subscribeOn/observeOn chains. It is exactly the code that would need these missing calls.

The fix belongs in this interface, and the shape is suggested by the endpoints already here. The item collection lives at inventory-job/{job_id}/items, so one item naturally lives at inventory-job/{job_id}/items/{job_item_id}. That path gets a PUT for correction and a DELETE for removal, and the collection gets a GET. The job resource at inventory-job/{job_id} already has a PUT, so it gets a GET and a DELETE. Finishing and reopening are state transitions. They follow the pattern combineJobsIntoList already set, a POST with no body to an action segment, here complete and reopen. Completed jobs mirror outstanding_jobs as completed_jobs, with the same Single and the same PendingJobsListResult, so a screen can render both lists with one adapter.

I considered driving completion and reopening through updateJob with a status field set on PendingJob. That would need knowledge of PendingJob's fields I would rather not depend on. It would also make every state change a full-object PUT, with the usual risk of overwriting fields another device changed. Dedicated bodiless actions keep the request as small as combineJobsIntoList's.

Return types follow what is nearby. Reading one job returns Single<PendingJobResult>, because exactly one result or an error is expected; getOutstandingJobs and getInventoryRequest already use Single. Reading the items posted to a job, correcting one, and removing one return PendingJobResult or CombineListsFromJobsResults. The correction uses CombineListsFromJobsResults because it takes the same StockSubmission body as addJobItems and answers the same way, which also keeps the existing comment pair on addJobItems and combineJobsIntoList true once I extend it to mention the correction. Completing and reopening return Observable<PendingJobResult> like updateJob, so callers get the job back in its new state.

Deleting a whole job is the one call where there is no body worth reading. I considered Observable<Object>, as exportRor and updateRorRequestStatus use, but that forces callers to subscribe to an emission they ignore. An empty response also makes the emitted value meaningless. rx.Completable is part of RxJava 1, which the file already uses. The Retrofit RxJava 1 call adapter probably supports it, since that adapter has handled Completable for a long time, but whoever registers the adapter should confirm the version. That is the only new dependency surface. It needs two imports: retrofit2.http.DELETE and rx.Completable.

The header comment says the calls return RxJava 1 Observable or Single. Once deleteJob returns Completable, that sentence becomes false, so I correct it and add a short note listing the job lifecycle the interface now supports. The sentence about every path starting with a slash stays true. All new paths begin with /api/v1/ecom/, so they resolve from the host root like the rest. The statement about ecom versus ecommerce prefixes also still holds: all new job endpoints use ecom, matching the existing job and outstanding_jobs calls.

getJobListItems has no comment today, and its path segment list-items sits right next to the items segment I am adding a GET for. Without a note the two are easy to mix up, so I add a short comment on getJobListItems that points at the hyphen and at getJobItems.

For ids I use plain int, as getJobListItems and addJobItems do, not the boxed Integer of updateJob. The comment on updateJob explains that Retrofit throws before sending when a boxed path value is null. A primitive rules that out at compile time for the new calls, and callers that hold an Integer unbox at the call site. DELETE requests carry no @Body here. Retrofit rejects a body on DELETE unless the method is declared with hasBody, so removeJobItem and deleteJob take only path values. That is also how the server can identify the target anyway.

Concrete examples, with the base URL's host as root. Today there is no way to ask for job 3 at all. Under the new lines, getJob(3) issues GET /api/v1/ecom/customer/inventory-job/3. updateJobItem(3, 12, submission) issues PUT /api/v1/ecom/customer/inventory-job/3/items/12 with the StockSubmission as the body. removeJobItem(3, 12) issues DELETE to the same path with no body. Today the only way to change item 12 is to post another item through addJobItems, which issues POST /api/v1/ecom/customer/inventory-job/3/items and leaves both items on the job. getCompletedJobs(5) issues GET /api/v1/ecom/customer/inventory-list/5/completed_jobs, beside the existing /api/v1/ecom/customer/inventory-list/5/outstanding_jobs.

Nothing existing moves. No annotation, path, parameter type or return type of a current method changes. The repository calls to updateListItem, createRor, updateRorItems, combineJobsIntoList, addJobItems, requestRor and exportRor compile and behave exactly as before. The only edit touching an existing method is comment text: addJobItems' note gains a reference, and getJobListItems gains a note. Methods sharing a path with different HTTP verbs are fine for Retrofit: updateJob, getJob and deleteJob on inventory-job/{job_id}, and updateJobItem and removeJobItem on the item path.

Edge cases are mostly server-side. Deleting a job that was already combined, completing an empty job, or reopening a job that was never completed will come back as HTTP errors. For the Observable and Single calls these surface through onError, as they do for every other call here. For deleteJob they surface through the Completable's error path. A 204 on deleteJob is handled cleanly because no body is decoded. A 204 on the Observable calls would emit null, which is the same behaviour every existing call in the interface already has, so I am not changing that policy here.

A test should run the interface against a mock web server and check, for each new method, the HTTP verb and the exact request path for sample ids such as 3 and 12. It should check that updateJobItem sends the StockSubmission JSON, and that removeJobItem, deleteJob, completeJob and reopenJob send no body. deleteJob should complete on a 204 and error on a 404. A regression check on addJobItems and getOutstandingJobs confirms their paths are unchanged.

@@ -2,7 +2,12 @@
  * Retrofit endpoints for customer inventory lists, inventory jobs, manual picks and replenishment
  * orders (ROR). List calls use /api/v1/ecommerce/ or /api/v1/ecom/, and ROR calls use
  * /api/v1/dmi/ror. Every path starts with a slash, so all of them resolve from the base URL's host
- * root. The calls return RxJava 1 Observable or Single.
+ * root. The calls return RxJava 1 Observable, Single or Completable.
+ *
+ * Inventory jobs have a full lifecycle here: they can be created, read back, updated, filled with
+ * items, corrected or trimmed item by item, completed, reopened, listed per list as outstanding or
+ * completed, and deleted. Completable is used only where the server answers with no body worth
+ * reading.
  */
 package app.api;
 
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -33,6 +39,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Single;
 
@@ -84,24 +91,83 @@
     Single<PendingJobsListResult> getOutstandingJobs(@Path("list_id") int listId);
 
     /**
+     * Counterpart of getOutstandingJobs for the list's jobs that are already completed. Same ecom
+     * prefix, same Single and same result type, so both lists can be shown by the same code.
+     */
+    @GET("/api/v1/ecom/customer/inventory-list/{list_id}/completed_jobs")
+    Single<PendingJobsListResult> getCompletedJobs(@Path("list_id") int listId);
+
+    /**
      * Posts a StockSubmission to one job's items. The response has the same type as
-     * combineJobsIntoList's.
+     * combineJobsIntoList's and updateJobItem's.
      */
     @POST("/api/v1/ecom/customer/inventory-job/{job_id}/items")
     Observable<CombineListsFromJobsResults> addJobItems(@Path("job_id") int jobId, @Body StockSubmission body);
 
+    /**
+     * Reads back the items posted to a job through addJobItems, from the same items segment.
+     */
+    @GET("/api/v1/ecom/customer/inventory-job/{job_id}/items")
+    Observable<PendingJobResult> getJobItems(@Path("job_id") int jobId);
+
+    /**
+     * Replaces one item already on a job, e.g. jobId 3 and jobItemId 12 give
+     * /api/v1/ecom/customer/inventory-job/3/items/12. Takes the same StockSubmission body as
+     * addJobItems, so a scanned quantity can be corrected without posting a duplicate item.
+     */
+    @PUT("/api/v1/ecom/customer/inventory-job/{job_id}/items/{job_item_id}")
+    Observable<CombineListsFromJobsResults> updateJobItem(@Path("job_id") int jobId, @Path("job_item_id") int jobItemId, @Body StockSubmission body);
+
+    /**
+     * Removes one item from a job. DELETE carries no body, so both ids travel in the path; the
+     * response is the job as it stands afterwards.
+     */
+    @DELETE("/api/v1/ecom/customer/inventory-job/{job_id}/items/{job_item_id}")
+    Observable<PendingJobResult> removeJobItem(@Path("job_id") int jobId, @Path("job_item_id") int jobItemId);
+
     @POST("/api/v1/ecom/customer/inventory-job")
     Observable<PendingJobResult> createJob(@Body PendingJob body);
 
     /**
+     * Reads one job back by id, e.g. when only the id was kept. The path is the one updateJob
+     * writes to; a Single because exactly one result or an error is expected.
+     */
+    @GET("/api/v1/ecom/customer/inventory-job/{job_id}")
+    Single<PendingJobResult> getJob(@Path("job_id") int jobId);
+
+    /**
      * jobId is a boxed Integer, and Retrofit rejects a null path value with an exception before
      * sending.
      */
     @PUT("/api/v1/ecom/customer/inventory-job/{job_id}")
     Observable<PendingJobResult> updateJob(@Path("job_id") Integer jobId, @Body PendingJob body);
 
+    /**
+     * Discards a job and its items. The server answers without a body worth reading, so the call
+     * only completes or errors and emits nothing.
+     */
+    @DELETE("/api/v1/ecom/customer/inventory-job/{job_id}")
+    Completable deleteJob(@Path("job_id") int jobId);
+
+    /**
+     * Note the hyphenated list-items segment; getJobItems reads the items segment that
+     * addJobItems posts to.
+     */
     @GET("/api/v1/ecom/customer/inventory-job/{job_id}/list-items")
     Observable<PendingJobResult> getJobListItems(@Path("job_id") int jobId);
+
+    /**
+     * Marks a job as finished counting. Sends no body, like combineJobsIntoList; the job id in the
+     * path is the only input and the updated job comes back.
+     */
+    @POST("/api/v1/ecom/customer/inventory-job/{job_id}/complete")
+    Observable<PendingJobResult> completeJob(@Path("job_id") int jobId);
+
+    /**
+     * Reverses completeJob so items can be added or corrected again. Also sends no body.
+     */
+    @POST("/api/v1/ecom/customer/inventory-job/{job_id}/reopen")
+    Observable<PendingJobResult> reopenJob(@Path("job_id") int jobId);
 
     /**
      * Both query values are nullable Integers, and a null one is left out. invite_cart_id is sent
